The recommended-install depot loader only ever appends. Every successful page is added to the end of the caller's list, and the whole list is then bound. A caller that wants to reload from the first page, for a pull-to-refresh or a change of category, has to empty the list itself beforehand. If that request then fails, or comes back without a CHILD_GROUP, the screen is left empty. Callers need a way to ask for the returned page to replace the list's contents. Old items should stay in place until a usable page has arrived. Callers that pass only the list must keep today's appending behaviour.

Today `onParseResponse` takes the caller's list from `obj[0]`. When the result code is 200 and the response carries a `CHILD_GROUP` array, it turns each row into a `RecommendInstallInfo` and calls `list.add` on it directly. It then calls `bindDataByPath(list, CHILD_GROUP)`. The existing comment already says the list is never cleared here, so the bound data is everything the list held before plus the new page. That suits paging forward. It does not suit a reload, where the caller wants the first page to stand on its own.

The only way a caller can get a reload today is to clear the list before sending the request. That is the awkward part. The clear happens before anything is known about the response. A non-200 code, or a 200 with no `CHILD_GROUP`, returns without touching the list and without binding. The caller is left with an empty list and nothing bound to replace what it showed. The clear belongs at the point where the protocol knows it has a page in hand, and that point is inside this parse method.

The option is carried as an optional second element of the parse arguments. Only `obj[0]` is read there today. `onMakeRequest` reads category id, start and size from its own argument array, which is probably a separate array from the one handed to parsing. The existing caller constructs the protocol and probably passes just the list when parsing, so `obj.length` is 1. A small private helper returns true only when `obj.length > 1` and `Boolean.TRUE.equals(obj[1])`. Any other value, including a number that might happen to sit there, keeps the appending path. Request parameters and response keys stay as they are, so nothing the server relies on moves.

I considered an even simpler route: call `list.clear()` right after the `dataArr != null` check and then add rows as today. It gets the null case right, but it has a smaller version of the same flaw. `parseOneAppInfoCom` runs inside a method declared to throw `JSONException`, and a failure part-way through the rows would leave the caller with half a new page and none of the old one. So a replacing load collects its rows into a fresh `ArrayList` first. Only after the loop finishes does it call `list.clear()` and `list.addAll` on the staged page. The append path keeps adding straight into the caller's list, exactly as it does now, including its behaviour on a mid-page exception. That keeps the default untouched for existing callers.

To avoid duplicating the loop, I pick the target once: the staged list when replacing, the caller's list otherwise. The body of the loop stays the same apart from adding to that target. The row parsing does not change at all. Editor words still come from `optString(23)` and the download order from `optInt(length() - 1)`, so a 25-element row still gives words from index 23 and order from index 24. The call to `bindDataByPath` still passes the caller's list, which after a replace holds only the new page.

An example of appending. The list holds 20 items and the response's `CHILD_GROUP` has 10 rows. With no flag, both the current code and the new code end with 30 items, and 30 are bound. With `Boolean.TRUE` as the second argument, the new code ends with exactly the 10 new items and binds those 10. The current code has no such mode and would give 30.

An example of the edges. A 200 response with an empty `CHILD_GROUP` array, with the flag set, clears the list and binds an empty list. That is right for a refresh: the server said there is nothing. Without the flag it binds the unchanged 20, as now. A 200 response with no `CHILD_GROUP` at all, or any other result code, leaves the list alone and binds nothing whether or not the flag is set. I am updating the comment next to the `dataArr` check to say this, and the comment at the bind call so it no longer claims the list is never cleared. The class header comment also needs a sentence about the option, since it currently describes appending as the only behaviour.

`ArrayList` is not imported yet, so `java.util.ArrayList` joins the existing `java.util.List` import. No other member changes. `KEY`, the field-name constants, `getVersion` and `onMakeRequest` keep their exact values and behaviour, and the returned result code is the same in every branch.

A test should cover both modes against the same prepared list and response. With only the list passed, it should check that the list grows by the page size and that the old items keep their order ahead of the new ones. With `Boolean.TRUE` as the second argument, it should check that only the new rows remain, in response order. It should also check that a response lacking `CHILD_GROUP` leaves a pre-filled list intact in both modes. A further case should pass a non-boolean second element, such as an `Integer`, and confirm the list is appended to rather than replaced.

@@ -2,6 +2,10 @@
  * Loads a page of recommended-install apps for one category id and appends each CHILD_GROUP row to
  * the caller's list as a RecommendInstallInfo. Rows are parsed with AppListProtocol's shared
  * helper. Two extra fields are then read by position.
+ *
+ * A caller reloading from the first page may pass Boolean.TRUE as the second parse argument; the
+ * page then replaces the list's contents instead of being appended, but only once a CHILD_GROUP
+ * has been received and fully parsed, so a failed reload keeps the old items.
  */
 package com.priravan.market.net.protocol;
 
@@ -9,6 +13,7 @@
 
 import com.priravan.market.model.RecommendInstallInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +55,18 @@
 
             @SuppressWarnings("unchecked")
             List<RecommendInstallInfo> list = (List<RecommendInstallInfo>) obj[0];
+            boolean replace = isReplaceRequested(obj);
 
             JSONArray dataArr = res.optJSONArray(CHILD_GROUP);
             JSONArray extraData = null;
 
             // Only code 200 is parsed; a missing CHILD_GROUP leaves the list unchanged and binds
-            // nothing.
+            // nothing, even when a replace was requested.
             if (dataArr != null) {
+                // A replacing load gathers the page apart first, so the caller's list keeps its
+                // old items until every row has been parsed.
+                List<RecommendInstallInfo> target = replace
+                        ? new ArrayList<RecommendInstallInfo>() : list;
                 for (int i = 0; i < dataArr.length(); i++) {
                     extraData = dataArr.optJSONArray(i);
                     RecommendInstallInfo info = new RecommendInstallInfo();
@@ -65,10 +75,14 @@
                     // element; a 25-element row gives words from index 23 and order from index 24.
                     info.setEditorWords(extraData.optString(23));
                     info.setDownloadOrder(extraData.optInt(extraData.length() - 1));
-                    list.add(info);
+                    target.add(info);
                 }
-                // The whole list is bound, including items it held before this page, since it is
-                // never cleared here.
+                if (replace) {
+                    list.clear();
+                    list.addAll(target);
+                }
+                // The whole list is bound. When appending, that includes items it held before this
+                // page, since it is not cleared; when replacing, only this page remains.
                 bindDataByPath(list, CHILD_GROUP);
             }
         }
@@ -81,4 +95,12 @@
         return KEY;
     }
 
+    /**
+     * Whether the caller asked for the list to be replaced by this page. The flag is the optional
+     * second parse argument; anything but Boolean.TRUE keeps the appending behaviour.
+     */
+    private static boolean isReplaceRequested(Object[] obj) {
+        return obj.length > 1 && Boolean.TRUE.equals(obj[1]);
+    }
+
 }
